Asking a wrapped collection about an object it could never hold fails instead of answering. contains, containsAll, remove, removeAll and retainAll all throw IllegalArgumentException when given an object of another type, or one with no repository item behind it, so mixed collections cannot be compared or subtracted safely. Such objects should simply count as absent: lookups answer false, removals skip them, and retainAll keeps only real matches, even if that leaves nothing. add and addAll must go on refusing them with the same exceptions and messages, and null must still be left to the wrapped collection.

Every lookup, addition and removal here that takes an argument goes through toRepositoryItem, either directly or by way of toRepositoryItems. That method does two jobs at once: it finds the item behind a wrapper, and it polices what may enter the collection. For add and addAll both jobs are wanted. For contains, containsAll, remove, removeAll and retainAll only the first is, yet they inherit the policing as well, and that is the whole cause of the problem.

The policing makes sense for additions because the wrapped collection holds repository items, and letting anything else in would break the next read. A lookup carries no such risk. If the object is not of the element type, or is not a RepositoryItemWrapper, then it cannot be one of the elements this view hands out, and the honest answer to "is it in here" is no. Throwing turns a question with a known answer into a failure.

The java.util.Collection contract points the same way. It names IllegalArgumentException for add and addAll, when some property of the element prevents it from being added. For contains and remove it allows a ClassCastException on an inappropriate type, as an option, but it does not mention IllegalArgumentException. So a caller who guards against the documented exceptions is still surprised by the present behaviour, and a plain ArrayList or HashSet in the same place just returns false.

Take a view over two items whose wrappers are a and b, with an element type that String does not match. Today contains("x") reaches the isAssignableFrom check in toRepositoryItem and throws with BAD_COLLECTION_VALUE. With the new lines isPossibleElement("x") is false, the && stops there, and the call returns false without touching the wrapped collection. contains(a) unwraps a and asks the wrapped collection in both cases.

The bulk case is more awkward. removeAll on a list of a and "x" throws today while the argument is still being converted, so nothing is removed, not even a. Afterwards the string is left out, the wrapped collection is asked to remove the item behind a, and the result is true provided that item is in it. A removeAll given only strings passes an empty list on, which matches nothing.

containsAll must not share the skipping that removeAll uses. If it dropped "x" from that same list and asked about the rest, it would answer true for a list that plainly holds something absent. So it runs its own loop and returns false at the first object that cannot be an element. An empty argument still falls through to the wrapped collection's containsAll with an empty list, as it does now.

retainAll is the operation whose new result deserves the most thought. Skipping is right there too: an object that matches nothing protects nothing from removal. The consequence is that retainAll with only strings keeps no element, where today the exception leaves the collection intact. That is what intersection means and what the standard collections do, but a caller who passes the wrong collection by mistake now loses elements instead of getting an error. The task accepts this openly, and I state it in the class comment.

I consider catching IllegalArgumentException inside contains and remove and returning false. It would be shorter, but it formats a message only to throw it away, and it would also swallow an IllegalArgumentException raised for some other reason by the wrapped collection if the try covered that call. A plain test that never throws is clearer and keeps genuine failures visible.

The test and the refusal should not drift apart, so I want a single definition of what may be an element. isPossibleElement holds it, toRepositoryItem asks it first, and only an object that fails it goes on to the choice of message. The order of that choice stays: a type mismatch is reported with BAD_COLLECTION_VALUE, and whatever remains must be of the right type without being a RepositoryItemWrapper, so COLLECTION_VALUE_NOT_REPOSITORY can be thrown without a second condition. add("x") therefore fails exactly as it does now.

Null keeps its present path. Today it is returned as null before any check, so the wrapped collection decides whether it may hold or look for nulls. isPossibleElement accepts null and unwrap gives null back, so contains(null) and remove(null) still end in the wrapped collection, along with any objection it has. The one shift is in containsAll: a list of null and "x" gets false before the wrapped collection sees the null, which is fair, since "x" alone settles it.

An object that is a RepositoryItemWrapper of an unrelated generated class needs a decision as well. Its item might even equal one in the wrapped collection, but the wrapper is not of the element type, and today it is refused for that reason. I treat it as absent rather than comparing items, because the view is meant to contain objects of mElementType only. Subclasses of the element type pass isAssignableFrom as before.

The bulk methods still read their argument to the end before the wrapped collection is changed. That matters when a view is passed to itself: removeAll on its own elements would otherwise iterate over the collection while removing from it. toPossibleItems gathers into a separate ArrayList just as toRepositoryItems does, so this property survives. What goes away is the all-or-nothing effect of one foreign object on removeAll and retainAll, and the comment on toRepositoryItems has to be narrowed to addAll to stay true.

On the compatibility side, toRepositoryItem and toRepositoryItems keep their names, signatures and behaviour, and no constructor changes. MapWrapper builds one of these over the values of its map and SetWrapper extends the class, so both pick up the more tolerant lookups. Whether SetWrapper overrides any of these methods still has to be checked, though it probably inherits them. Code that relies on the exception from a lookup as a type check would notice the difference, and that is the difference being asked for.

Tests should pin down both halves. With a view over two items, contains and remove of a string give false and leave the size at two; containsAll of a and a string gives false; removeAll of the same list leaves only b; retainAll of it leaves only a; retainAll of a lone string leaves the view empty. I would repeat the lookups with an object of the element type that is no RepositoryItemWrapper. On the other side, add of each foreign kind still throws IllegalArgumentException with its own message, and addAll of a valid wrapper followed by a string throws and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection of repository items as a collection of the generated objects that wrap them,
  * and changes made through it go to the wrapped collection. Reads go through iterator, which asks
- * the factory to wrap each item as it is returned. Lookups and changes first unwrap their
- * arguments through toRepositoryItem. Size, clear, hashCode and toString pass straight to the
- * wrapped collection.
+ * the factory to wrap each item as it is returned. Additions unwrap their arguments through
+ * toRepositoryItem, which refuses an object that cannot be an element. Lookups and removals take
+ * any object, and one that cannot be an element counts as absent. Size, clear, hashCode and
+ * toString pass straight to the wrapped collection.
  */
 package atg.repository.tojava.runtime;
 
@@ -19,6 +20,10 @@
  * A collection of repository items seen as a collection of the generated
  * objects that wrap them: elements are wrapped by the factory on the way
  * out and unwrapped on the way in.
+ * <p>
+ * Only add and addAll refuse an object that cannot be an element. To the
+ * lookups and removals such an object is merely absent, so retainAll with
+ * nothing but such objects empties the collection.
  **/
 public class CollectionWrapper implements Collection, Serializable
 {
@@ -26,8 +31,8 @@
   RepositoryItemObjectFactory mFactory;
   Class mElementType;
   /**
-   * The word for the collection used in the message of a refused element; the three-argument
-   * constructor sets it to "Collection".
+   * The word for the collection used in the message when an element to be added is refused; the
+   * three-argument constructor sets it to "Collection".
    */
   String mKind;
 
@@ -44,25 +49,45 @@
     mKind = pKind;
   }
 
-  /** The item a wrapper stands for; refuses other objects. */
+  /**
+   * The item of a wrapper that is to be added; refuses other objects. Lookups and removals ask
+   * isPossibleElement instead, which does not throw.
+   */
   RepositoryItem toRepositoryItem(Object pObject) throws IllegalArgumentException {
+    if (isPossibleElement(pObject))
+      return unwrap(pObject);
+    // The object is refused, and what remains is to choose the message. The type comes first so
+    // that the message names the expected element type; any other refused object is of that type
+    // but is no RepositoryItemWrapper.
+    if (!mElementType.isAssignableFrom(pObject.getClass()))
+      throw new IllegalArgumentException(MessageFormat.format(
+        Constants.BAD_COLLECTION_VALUE, pObject.getClass().getName(), mKind, mElementType.getName()));
+    throw new IllegalArgumentException(MessageFormat.format(
+      Constants.COLLECTION_VALUE_NOT_REPOSITORY, pObject.getClass().getName()));
+  }
+
+  /**
+   * Whether the object could be an element of this collection: a RepositoryItemWrapper of the
+   * element type, or null, which is left to the wrapped collection to judge.
+   */
+  boolean isPossibleElement(Object pObject) {
+    if (pObject == null)
+      return true;
+    return mElementType.isAssignableFrom(pObject.getClass())
+      && pObject instanceof RepositoryItemWrapper;
+  }
+
+  /** The item of an object that isPossibleElement accepts. */
+  RepositoryItem unwrap(Object pObject) {
     // Null is passed on as it is, so the wrapped collection decides whether it may hold nulls.
     if (pObject == null)
       return null;
-    // The type is checked first so that the message names the expected element type; an object of
-    // that type that is no RepositoryItemWrapper is refused next.
-    if (!mElementType.isAssignableFrom(pObject.getClass()))
-      throw new IllegalArgumentException(MessageFormat.format(
-        Constants.BAD_COLLECTION_VALUE, pObject.getClass().getName(), mKind, mElementType.getName()));
-    if (!(pObject instanceof RepositoryItemWrapper))
-      throw new IllegalArgumentException(MessageFormat.format(
-        Constants.COLLECTION_VALUE_NOT_REPOSITORY, pObject.getClass().getName()));
     return ((RepositoryItemWrapper) pObject)._getRepositoryItem();
   }
 
   /**
    * The whole argument is unwrapped before the wrapped collection is touched, so one refused
-   * element leaves addAll, removeAll and retainAll without any effect.
+   * element leaves addAll without any effect.
    */
   Collection toRepositoryItems(Collection pObjects) {
     Collection items = new ArrayList();
@@ -70,15 +95,42 @@
     return items;
   }
 
+  /**
+   * The items of those objects that could be elements here, for removeAll and retainAll. The
+   * others are left out because they match nothing. The argument is read to its end before the
+   * wrapped collection is touched, so this collection may be passed to itself.
+   */
+  Collection toPossibleItems(Collection pObjects) {
+    Collection items = new ArrayList();
+    for (Iterator i = pObjects.iterator(); i.hasNext(); ) {
+      Object object = i.next();
+      if (isPossibleElement(object)) items.add(unwrap(object));
+    }
+    return items;
+  }
+
   public int size() { return mWrapped.size(); }
   public boolean isEmpty() { return mWrapped.isEmpty(); }
-  public boolean contains(Object pObject) { return mWrapped.contains(toRepositoryItem(pObject)); }
-  public boolean containsAll(Collection pObjects) { return mWrapped.containsAll(toRepositoryItems(pObjects)); }
+  public boolean contains(Object pObject) {
+    return isPossibleElement(pObject) && mWrapped.contains(unwrap(pObject));
+  }
+  public boolean containsAll(Collection pObjects) {
+    Collection items = new ArrayList();
+    for (Iterator i = pObjects.iterator(); i.hasNext(); ) {
+      Object object = i.next();
+      // One object that cannot be an element settles the answer, so it must not be left out.
+      if (!isPossibleElement(object)) return false;
+      items.add(unwrap(object));
+    }
+    return mWrapped.containsAll(items);
+  }
   public boolean add(Object pObject) { return mWrapped.add(toRepositoryItem(pObject)); }
   public boolean addAll(Collection pObjects) { return mWrapped.addAll(toRepositoryItems(pObjects)); }
-  public boolean remove(Object pObject) { return mWrapped.remove(toRepositoryItem(pObject)); }
-  public boolean removeAll(Collection pObjects) { return mWrapped.removeAll(toRepositoryItems(pObjects)); }
-  public boolean retainAll(Collection pObjects) { return mWrapped.retainAll(toRepositoryItems(pObjects)); }
+  public boolean remove(Object pObject) {
+    return isPossibleElement(pObject) && mWrapped.remove(unwrap(pObject));
+  }
+  public boolean removeAll(Collection pObjects) { return mWrapped.removeAll(toPossibleItems(pObjects)); }
+  public boolean retainAll(Collection pObjects) { return mWrapped.retainAll(toPossibleItems(pObjects)); }
   public void clear() { mWrapped.clear(); }
 
   public Iterator iterator() {
